The staff desk tests mostly check the record a staff member picked, so a delete or report that reaches too far still passes. Nothing shows that deleting one UID spares a similar one, that marking a camera record leaves other cameras live, that the login chart leaves out days before the chosen start, or that the active users report ignores older logins. Cover these cases and keep every present check. The chart test also works out yesterday by taking off 24 hours, which gives the wrong day around clock changes; it should always be the previous calendar day.

The tests here follow one pattern: put a row in the store, press the button, look at that row. This proves that the action reaches its target, but says little about where it stops. For a desk that deletes UIDs, marks camera records deleted and reports on logins, reaching too far is the worse failure, because it damages rows nobody chose or gives figures nobody can trust.

The UID delete is the plainest case. After the press on device_manage_out, the only question asked of the store is whether find returns null for the UID ending in WWWWW. If the form sent a shortened UID, or the removal matched on the common beginning, the row would be gone and the check would pass, whatever else went with it.

So I want a second UID that differs only in its last letter, WWWWX instead of WWWWW. Suppose a removal matches everything starting with the shared prefix and number. Under the present lines the null check holds and the test is green. Under the new lines the count for the neighbour is 0 where 1 is expected, and the test fails. A correct delete gives null for the first and 1 for the second. A wholly different UID would catch a table-wide wipe but not a loose match, so the near twin is the better choice.

The camera test has a similar gap. It holds the live record and checks that del_flag becomes "1", which a change to all of the owner's records would also satisfy. I add a live record for the same owner with another camera URL and require its flag to stay "0". The owner is deliberately the same, since a change keyed on the owner is the likeliest way to mark too much.

That extra record also makes the existing search more telling, because the owner now has three records while the search is for one camera's URL. I also check that two rows with the searched URL remain after the tap. The record is meant to be marked, not removed, and a held map alone cannot tell whether its row is still in the table.

The chart test has a subtler hole. It moves the start day to yesterday and expects the labels to be yesterday and today, but the logins it inserts fall on those same two days. A chart that ignored the chosen start and drew every login it found would show the same labels. The picker's text is checked, yet its effect on the data is hardly tested.

I therefore put two logins on the day before yesterday, one at 10:00:00 and one at 23:59:59. The second falls one second before the first chosen start of 00:00:00 yesterday, so it sits right at the edge. With the start at yesterday, the labels must still be the two days. A chart that ignores the start would now give three labels and fail, where the present rows let it through.

Exclusion alone could be met by a chart that never looks further back than one day. So the test then picks the earlier day, presses timeSet again and expects three labels in order, with the earlier count first, 1 for yesterday and today's count last. The two earlier logins belong to different users, so the expectation does not hang on whether repeated logins by one user count separately. It also exercises a second redraw of the same chart.

The expected count for the earlier day comes from the store, the same way today's does, because the store is probably shared with other tests. A plain 2 would tie this test to what the others insert. I still require at least 2, so that an empty day cannot pass as agreement. Yesterday keeps its exact 1, since relaxing it would weaken a check that already works. The helper that counts today's rows only compares a date prefix, so letting it take any day is enough.

The way yesterday is found needs mending as well. Taking 86400000 ms off the current time is not the same as stepping back one calendar day. In a zone where Sunday has 23 hours, at 00:30 on Monday the present expression lands at 23:30 on Saturday, so Sunday is skipped. On a Sunday of 25 hours, at 23:30 it lands at 00:30 that same Sunday, so yesterday and today are equal and the expected labels are a repeated date. Stepping a Calendar back by one day gives Sunday in the first case and Saturday in the second. This matters more now that the test counts two days back. A run that crosses midnight can still disagree with itself, as it can today, and I leave that alone.

The active users report is checked with lower bounds, which suit a shared store but cannot notice a user who should not be counted. I considered an exact total and rejected it, because it would depend on which tests ran before. Comparing the report with itself avoids that. A new test notes the total and the iOS figure, adds an older login for a user who has not logged in today, refreshes, and expects both figures unchanged. It then adds a login of today for the same user and expects both to rise by one.

For example, if the report opens with a total of 3 and an iOS figure of 1, the older login must leave 3 and 1, and today's login must give 4 and 2. A report that ignores dates shows 4 and 2 too early and fails at the first comparison. The second half matters as much, since a report that never refreshed would pass the first half by standing still. The older login is two days back rather than yesterday, so that it cannot disturb the chart test's exact 1 if rows carry over between tests.

Choosing a start day now happens twice and opening a report from the menu three times, so each becomes a small private helper. The menu helper uses the packed position for both groups. For the first group, once expanded, the header is at flat position 0 and its first child at 1, so it clicks the same row as the literal 1 does. The check of the start date text moves into the picking helper and so runs for both chosen days.

The chart and the active users stay together in the existing test, because it also covers going back from the chart to the menu, and splitting it would lose that. The fresh cases assume that pressing timeSet again replaces the figures instead of adding to them. That is probably how both screens behave, and if one does not, it is a fault these tests ought to show. Only tests and their private helpers change, so nothing outside is affected.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.Test;
@@ -74,6 +74,8 @@
 		Host host = new Host();
 		// The UID is already on the server, so registering it again below counts as a duplicate.
 		Staff.insert("uids", null, "device_uid", "PETCAM-000555-WWWWW", "device_type", "0");
+		// A neighbour that differs only in its last letter has to outlive the delete.
+		Staff.insert("uids", null, "device_uid", "PETCAM-000555-WWWWX", "device_type", "0");
 		Staff.home(host, "desk57b");
 		DeviceManageActivity manage = (DeviceManageActivity) Staff.menu(host, R.string.str_sliding_menu_device_manage);
 		// The UID field is still empty, so only a toast comes up.
@@ -88,6 +90,7 @@
 		assertEquals(1, StandIns.store().count("uids", "device_uid", "PETCAM-000555-WWWWW"));
 		host.click(R.id.device_manage_out);
 		assertNull(StandIns.store().find("uids", "device_uid", "PETCAM-000555-WWWWW"));
+		assertEquals(1, StandIns.store().count("uids", "device_uid", "PETCAM-000555-WWWWX"));
 		// opened above the home page from its side menu, so closing returns there
 		host.current(MainPageActivity.class);
 	}
@@ -100,6 +103,8 @@
 		// search is expected to list both.
 		Staff.insert("devices", "device_id", "user_id", owner, "video_url", "PETCAM-000888-YYYYY", "del_flag", "1");
 		Map<String, String> live = Staff.insert("devices", "device_id", "user_id", owner, "video_url", "PETCAM-000888-YYYYY", "del_flag", "0");
+		// The same owner's other camera is neither listed by the search nor marked by the tap.
+		Map<String, String> otherCamera = Staff.insert("devices", "device_id", "user_id", owner, "video_url", "PETCAM-000889-YYYYY", "del_flag", "0");
 		Staff.home(host, "desk57c");
 		VideoDeleteActivity records = (VideoDeleteActivity) Staff.menu(host, R.string.str_sliding_menu_video_delete);
 		host.click(R.id.search_btn_id);
@@ -126,53 +131,58 @@
 		host.follow();
 		// The live row's flag changes to "1" in the store.
 		assertEquals("1", live.get("del_flag"));
+		// The record is marked, not removed, and the other camera stays live.
+		assertEquals(2, StandIns.store().count("devices", "video_url", "PETCAM-000888-YYYYY"));
+		assertEquals("0", otherCamera.get("del_flag"));
 		assertEquals(records.getString(R.string.str_delete_device_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void loginChartAndActiveUsersCoverTheChosenDays() {
 		Host host = new Host();
-		String ios = Accounts.create("desk58i");
-		StandIns.store().find("users", "user_id", ios).put("system", "ios");
-		// This row has no create_date, so the store fills it. todaysLogins counts it as a login of
+		String ios = iosUser("desk58i");
+		String other = iosUser("desk58j");
+		// This row has no create_date, so the store fills it. loginsOn counts it as a login of
 		// today.
 		Staff.insert("logins", null, "user_id", ios, "system", "ios");
-		// 86400000 ms is 24 hours, so this is the calendar day before now.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		// Two logins lie before the first start day chosen below, one of them by a single second.
+		String earlier = daysAgo(2);
+		Staff.insert("logins", null, "user_id", ios, "system", "ios", "create_date", earlier + " 10:00:00");
+		Staff.insert("logins", null, "user_id", other, "system", "ios", "create_date", earlier + " 23:59:59");
+		String yesterday = daysAgo(1);
 		Staff.insert("logins", null, "user_id", ios, "system", "ios", "create_date", yesterday + " 10:00:00");
 		Staff.home(host, "desk58");
 		ExpandableListView menu = (ExpandableListView) Staff.menu(host, R.string.str_sliding_menu_report).findViewById(R.id.expListView);
-		menu.expandGroup(0);
-		// With group 0 expanded, flat position 0 is the group header and 1 is its first child, the
-		// login chart.
-		menu.performItemClick(null, 1, 0);
+		// the first report of group 0 is the login chart
+		openReport(menu, 0);
 		LoginChartActivity chart = (LoginChartActivity) host.follow();
 
 		// the start day goes back one day through the date picker
-		host.click(R.id.startDate);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so the month text "03" becomes 2.
-		picker.updateDate(Integer.parseInt(yesterday.substring(0, 4)), Integer.parseInt(yesterday.substring(5, 7)) - 1,
-				Integer.parseInt(yesterday.substring(8)));
-		host.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(yesterday + " 00:00:00", ((TextView) chart.findViewById(R.id.startDate)).getText().toString());
+		pickStartDay(host, chart, yesterday);
 		// The chart is redrawn only when timeSet is pressed.
 		host.click(R.id.timeSet);
 		LineData data = ((LineChart) chart.findViewById(R.id.chart)).getData();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = daysAgo(0);
 		assertEquals(java.util.Arrays.asList(yesterday, today), data.getXVals());
 		// Data set 1 holds the login counts. Yesterday has the one row inserted above.
 		assertEquals(1f, data.getDataSets().get(1).getYVals().get(0).getVal(), 0f);
 		// Today's point must match every logins row dated today, including the staff user's own
 		// log-in.
-		assertEquals(todaysLogins(today), data.getDataSets().get(1).getYVals().get(1).getVal(), 0f);
+		assertEquals(loginsOn(today), data.getDataSets().get(1).getYVals().get(1).getVal(), 0f);
+
+		// One more day back, and the earlier logins come in ahead of the other two days.
+		pickStartDay(host, chart, earlier);
+		host.click(R.id.timeSet);
+		data = ((LineChart) chart.findViewById(R.id.chart)).getData();
+		assertEquals(java.util.Arrays.asList(earlier, yesterday, today), data.getXVals());
+		assertTrue(loginsOn(earlier) >= 2);
+		assertEquals(loginsOn(earlier), data.getDataSets().get(1).getYVals().get(0).getVal(), 0f);
+		assertEquals(1f, data.getDataSets().get(1).getYVals().get(1).getVal(), 0f);
+		assertEquals(loginsOn(today), data.getDataSets().get(1).getYVals().get(2).getVal(), 0f);
 
 		// the active users of today: this staff user on android, the other on iOS
 		menu = (ExpandableListView) host.back().findViewById(R.id.expListView);
-		menu.expandGroup(1);
-		// The child's packed position becomes its flat position in the list, which the click
-		// needs.
-		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		openReport(menu, 1);
 		LoginAnalysisListActivity active = (LoginAnalysisListActivity) host.follow();
 		host.click(R.id.timeSet);
 		int rows = ((CustomListViewLayout) active.findViewById(R.id.goods_list_view)).getDataMaps().size();
@@ -183,14 +193,77 @@
 		assertTrue(Integer.parseInt(((TextView) active.findViewById(R.id.ios_name)).getText().toString()) >= 1);
 	}
 
+	/** An older login adds nobody to the active users of today; a login of today adds its user. */
+	@Test
+	public void activeUsersLeaveOlderLoginsOut() {
+		Host host = new Host();
+		String late = iosUser("desk58k");
+		Staff.home(host, "desk58b");
+		ExpandableListView menu = (ExpandableListView) Staff.menu(host, R.string.str_sliding_menu_report).findViewById(R.id.expListView);
+		openReport(menu, 1);
+		LoginAnalysisListActivity active = (LoginAnalysisListActivity) host.follow();
+		host.click(R.id.timeSet);
+		// Other tests may have left logins of today in the store, so the figures are compared with
+		// these first ones.
+		int total = number(active, R.id.total);
+		int ios = number(active, R.id.ios_name);
+
+		Staff.insert("logins", null, "user_id", late, "system", "ios", "create_date", daysAgo(2) + " 23:59:59");
+		host.click(R.id.timeSet);
+		assertEquals(total, number(active, R.id.total));
+		assertEquals(ios, number(active, R.id.ios_name));
+
+		Staff.insert("logins", null, "user_id", late, "system", "ios", "create_date", daysAgo(0) + " 00:00:01");
+		host.click(R.id.timeSet);
+		assertEquals(total + 1, number(active, R.id.total));
+		assertEquals(ios + 1, number(active, R.id.ios_name));
+	}
+
+	/** Creates an account whose system is iOS and returns its user_id. */
+	private static String iosUser(String name) {
+		String user = Accounts.create(name);
+		StandIns.store().find("users", "user_id", user).put("system", "ios");
+		return user;
+	}
+
+	/** Expands a group of the report menu and taps its first report. */
+	private static void openReport(ExpandableListView menu, int group) {
+		menu.expandGroup(group);
+		// The child's packed position becomes its flat position in the list, which the click
+		// needs.
+		menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+	}
+
+	/** Chooses the chart's start day, written yyyy-MM-dd, through the date picker. */
+	private static void pickStartDay(Host host, LoginChartActivity chart, String day) {
+		host.click(R.id.startDate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, so the month text "03" becomes 2.
+		picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
+				Integer.parseInt(day.substring(8)));
+		host.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(day + " 00:00:00", ((TextView) chart.findViewById(R.id.startDate)).getText().toString());
+	}
+
+	private static int number(LoginAnalysisListActivity active, int id) {
+		return Integer.parseInt(((TextView) active.findViewById(id)).getText().toString());
+	}
+
+	/** Steps back by calendar days, so a day of 23 or 25 hours is neither skipped nor repeated. */
+	private static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	/**
 	 * Returns a float so it can be compared with chart values. Every logins row needs a
 	 * create_date, because a null one throws here.
 	 */
-	private static float todaysLogins(String today) {
+	private static float loginsOn(String day) {
 		int n = 0;
 		for (Map<String, String> login : StandIns.store().table("logins")) {
-			n += login.get("create_date").startsWith(today) ? 1 : 0;
+			n += login.get("create_date").startsWith(day) ? 1 : 0;
 		}
 		return n;
 	}
